Card brand detection depends on how the accepted list is put together. A number such as "1800123" fits both JCB and UATP, and whichever is listed first wins, so two screens accepting the same cards can disagree. A list that contains UNKNOWN, such as the full set of values, makes matching throw, because that type has nothing to match against.

The more specific brand should win in any order, both in detection and when a type is asked directly whether it matches. UNKNOWN should simply never match. Numbers that fit one accepted brand keep their result.

Detection today takes the first accepted type whose pattern fits, and the file's own header says that the list order settles ties. That is harmless while the patterns are disjoint, but the comment above UATP admits that they are not. UATP accepts a 1 followed by at least one more digit, and JCB accepts numbers starting with 1800. Every number in the second group that is short enough for UATP also belongs to the first.

Take "1800123" with a list of UATP then JCB. UATP.matches sees an accepted type, a non-null number within its limit of 15 and a pattern that fits, so it returns true and wins. Swap the two entries and the same digits give JCB. Nothing about the card has changed. The caller has only written its list differently, and probably never thought of the order as a decision.

The difference matters beyond the picture on the form. UATP is declared with a security code length of 0 and JCB with 3, and the card entry form decides from the detected type whether to show the security code field at all. A brand chosen by accident of ordering can therefore probably leave a customer without a field that the payment needs.

The second fault sits in the same condition. The no-argument constructor, used by UNKNOWN, sets its pattern to null, while matches ends in pattern.matcher(cardNumber) with no regard for that. If UNKNOWN is in the list and the number is within its length limit, the call throws a NullPointerException. The card scan screen passes every value of the enum to detect, and UNKNOWN is declared first, so it is the first type asked. "4111111111111111" should come back as VISA there, but the walk fails before it reaches VISA.

Both faults come from the same gap: matches answers yes or no from one pattern on its own, and cannot say how good the fit is or that there is nothing to fit. What I need from each type is the length of the issuer prefix it recognises in the number, with zero meaning none. UNKNOWN then answers zero naturally, and two types that both fit can be compared.

To get that length I let group 1 of every pattern capture the issuer prefix. MASTERCARD and DISCOVER already have that shape, so they stay as they are. VISA, AMERICAN_EXPRESS and SKYMILES gain a group, JCB's non-capturing group becomes a capturing one, and DINERS_CLUB gets an outer group around the leading 3 and its alternatives. UATP needs the most care, because its present group swallows the whole number. Left alone, it would claim seven digits of "1800123" and beat JCB. Capturing only the 1 and leaving the remaining digits outside fixes that, and a lone "1" still does not match.

With that in place, matchedPrefixLength returns matcher.end(1) on a full match. The patterns are anchored at the start, so the end of the group is also its length. For "1800123" JCB reports 4 and UATP reports 1. For "4111111111111111" VISA reports 1, UNKNOWN reports 0 and nobody else claims anything. The length limit stays inside this method, ahead of the pattern, so a type that is too short for the number cannot outrank one that has room for it.

The simplest alternative would be to keep the patterns and sort the lists, or tell callers to put JCB before UATP. That leaves the rule in every place that builds a list, which is exactly the weakness. Another would be to exclude 1800 from the UATP pattern, but then a caller that accepts UATP and not JCB would lose a match it has today. Whether UATP should step aside depends on what else is accepted, so the decision has to look at the list.

I also considered ranking only inside detect. However, the entry form's view model runs matches over its accepted types itself, so it would keep the old dependence on order and could disagree with detect. Since matches already receives the accepted list, it can apply the rule: a type matches when it claims a prefix and no accepted type claims a longer one. Detection can go on asking matches, and both routes reach the same brand.

This does change the direct answer of matches in one case. UATP asked about "1800123" while JCB is also accepted now says false, where before it said true. That is the point of the change, and the comment on the method has to say so. With JCB absent from the list, UATP still says true. Reading the other patterns, I find no second overlap: the types starting with 3 split on the following digits, and 2131 lies outside the MASTERCARD alternatives.

Typing is worth following too. With both types accepted, "18" and "180" are UATP, and the fourth digit of "1800" turns the result into JCB. Today that happens only when JCB is listed first. I accept the switch, because until that digit arrives the more specific prefix is not there to be recognised. If two types ever claim prefixes of the same length, neither outranks the other, both match and list order decides as before.

The cost is small. Each call to matches may now ask every accepted type for its prefix length, so detection over a list becomes quadratic, but the enum has only a handful of constants and the numbers are short. The convention that group 1 is the prefix is something a future constant could miss. A pattern without any group would throw from end(1) on its first match, and I document the rule on the pattern field so that it is found before then.

Tests should check "1800123" against JCB and UATP in both orders and expect JCB each time, then against UATP alone and expect UATP. They should run the full set of values with "4111111111111111" and expect VISA, and ask UNKNOWN directly, expecting false and no exception. A lone "1" should stay undetected, a sixteen-digit number starting with 37 should still fail AMERICAN_EXPRESS, and one sample per prefix alternative would show that the regrouped patterns accept what they accepted before.

@@ -1,15 +1,17 @@
 /*
  * Defines the card brands used for payments, detects a brand from a typed card number, and finds
  * one by its two-letter abbreviation. Each constant holds a compiled prefix pattern, an image
- * resource id, an abbreviation, a maximum number length and a security code length. Both lookups
- * walk the caller's accepted list in its own order and return the first hit, or UNKNOWN, so the
- * list order settles ties.
+ * resource id, an abbreviation, a maximum number length and a security code length. The lookup by
+ * abbreviation returns the first hit in the caller's accepted list, or UNKNOWN. Detection does not
+ * lean on the list order: where two accepted types fit a number, the one with the longer issuer
+ * prefix wins. An accepted list may contain UNKNOWN, which fits no number.
  */
 package com.cynorix.mobile.android.util;
 
 import com.cynorix.mobile.android.ResourceIds4;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,24 +22,28 @@
 public enum CardType {
 
     UNKNOWN,
-    SKYMILES("^dummy$", ResourceIds4.cardSkymiles, "SM", 15, 4),
+    SKYMILES("^(dummy)$", ResourceIds4.cardSkymiles, "SM", 15, 4),
     /**
      * Patterns end in [0-9]{0,}, so a bare prefix already matches: "4" is VISA and "37" is
-     * AMERICAN_EXPRESS while the user is still typing.
+     * AMERICAN_EXPRESS while the user is still typing. UATP is the exception and wants at least
+     * one digit after its prefix.
      */
-    VISA("^4[0-9]{0,}$", ResourceIds4.cardVisa, "VI", 19, 3),
-    AMERICAN_EXPRESS("^3[47][0-9]{0,}$", ResourceIds4.cardAmericanExpress, "AX", 15, 4),
+    VISA("^(4)[0-9]{0,}$", ResourceIds4.cardVisa, "VI", 19, 3),
+    AMERICAN_EXPRESS("^(3[47])[0-9]{0,}$", ResourceIds4.cardAmericanExpress, "AX", 15, 4),
     MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9]{0,}$", ResourceIds4.cardMastercard, "CA", 16, 3),
     DISCOVER("^(6011|65|64[4-9]|62212[6-9]|6221[3-9]|622[2-8]|6229[01]|62292[0-5])[0-9]{0,}$", ResourceIds4.cardDiscover, "DS", 19, 3),
-    JCB("^(?:2131|1800|35)[0-9]{0,}$", ResourceIds4.cardJcb, "JC", 16, 3),
-    DINERS_CLUB("^3(?:0[0-59]{1}|[689])[0-9]{0,}$", ResourceIds4.cardDinersClub, "DC", 16, 3),
+    JCB("^(2131|1800|35)[0-9]{0,}$", ResourceIds4.cardJcb, "JC", 16, 3),
+    DINERS_CLUB("^(3(?:0[0-59]{1}|[689]))[0-9]{0,}$", ResourceIds4.cardDinersClub, "DC", 16, 3),
     /**
-     * UATP overlaps JCB: "1800123" fits both patterns, so detect returns whichever of the two
-     * comes first in the accepted list.
+     * UATP overlaps JCB: "1800123" fits both patterns. Only the leading 1 is captured as the UATP
+     * prefix, so JCB with its four digits wins wherever both are accepted, and UATP keeps the
+     * number where JCB is not.
      */
-    UATP("^(1[0-9]+)$", ResourceIds4.cardUatp, "TP", 15, 0);
+    UATP("^(1)[0-9]+$", ResourceIds4.cardUatp, "TP", 15, 0);
 
     /**
+     * Finds the accepted type with the longest issuer prefix in the number, whatever the order of
+     * the list, or UNKNOWN if none fits.
      * Only the blank check trims; the number is matched untrimmed, so surrounding spaces make
      * every pattern fail.
      */
@@ -62,6 +68,14 @@
                 .orElse(UNKNOWN);
     }
 
+    // Prefix length of a type that does not fit the number; every real prefix is longer
+    private static final int NO_PREFIX = 0;
+
+    /**
+     * Matches a whole card number, with the issuer prefix as group 1. The length of that group
+     * ranks types that fit the same number, so digits after the prefix must stay outside it.
+     * Null for UNKNOWN.
+     */
     private final Pattern pattern;
 
     private final int drawable;
@@ -69,7 +83,7 @@
     private final int cardNumberMaxLength;
     private final int securityCodeLength;
 
-    // Used by UNKNOWN, which has no pattern to match against
+    // Used by UNKNOWN, which has no pattern to match against and so never matches a number
     CardType() {
         this.pattern = null;
         this.drawable = ResourceIds4.cardUnknown;
@@ -112,13 +126,37 @@
     }
 
     /**
-     * A type outside the accepted list never matches, and the length limit is checked before the
-     * pattern: a 16-digit "37..." number fails AMERICAN_EXPRESS, whose limit is 15.
+     * A type outside the accepted list never matches, and neither does one that another accepted
+     * type outranks with a longer issuer prefix: UATP matches "1800123" only where JCB is not
+     * accepted as well.
      */
     public boolean matches(String cardNumber, List<CardType> acceptedCardTypes) {
-        return acceptedCardTypes.contains(this)
-                && cardNumber != null
-                && cardNumber.length() <= cardNumberMaxLength
-                && pattern.matcher(cardNumber).matches();
+        if (!acceptedCardTypes.contains(this)) {
+            return false;
+        }
+        int prefixLength = matchedPrefixLength(cardNumber);
+        return prefixLength != NO_PREFIX
+                && !isOutranked(prefixLength, cardNumber, acceptedCardTypes);
+    }
+
+    /**
+     * Prefixes of equal length do not outrank each other.
+     */
+    private static boolean isOutranked(int prefixLength, String cardNumber, List<CardType> acceptedCardTypes) {
+        return acceptedCardTypes.stream()
+                .anyMatch(cardType -> cardType.matchedPrefixLength(cardNumber) > prefixLength);
+    }
+
+    /**
+     * Number of leading digits this type recognises as its issuer prefix, or NO_PREFIX if the
+     * number does not fit. The length limit is checked before the pattern: a 16-digit "37..."
+     * number fails AMERICAN_EXPRESS, whose limit is 15.
+     */
+    private int matchedPrefixLength(String cardNumber) {
+        if (pattern == null || cardNumber == null || cardNumber.length() > cardNumberMaxLength) {
+            return NO_PREFIX;
+        }
+        Matcher matcher = pattern.matcher(cardNumber);
+        return matcher.matches() ? matcher.end(1) : NO_PREFIX;
     }
 }
